Component lookup in the hot-update package works only by class name. A content provider, though, is normally requested by authority, the part that stands in a content URI, and whoever holds only that has no way to ask for the matching provider here. They must walk the provider list themselves and remember that one provider may declare several authorities. Let the existing component lookup also find a provider by any single authority it declares, returning the same kind of independent copy as today. Lookups by name for activities, services, receivers and providers must keep their present results.

findComponentInfo takes a name and an int selector, picks one array of the hot-update PackageInfo, and returns a fresh copy of the first entry that fits. The only test for fitting is TextUtils.equals(name, componentInfo.name), whatever the selector is. That suits activities, services and receivers, which are addressed by class. It suits providers badly, because code that wants a provider usually starts from a content URI, and the URI carries an authority, not a class name.

Take a provider whose name is com.example.app.FilesProvider and whose authority string is com.example.app.files;com.example.app.shared. Asking today for com.example.app.shared with TYPE_PROVIDER compares that text with the class name, finds no match and gives null. Asking for com.example.app.FilesProvider works, but a caller who knows the class already knows most of the answer. The information needed is sitting in the ProviderInfo objects being searched; the lookup just never reads it.

I want this to be a further selector of the same method, TYPE_PROVIDER_AUTHORITY with the value 4, next to TYPE_PROVIDER = 3. The selector already decides which array is read and which copy constructor is used, so letting it also decide what the first argument is compared with is a small step. The new selector shares both provider branches: it reads packageInfo.providers and ends in new ProviderInfo(...).

A separate public method taking an authority is the obvious alternative, and it would give a ProviderInfo return type without a cast. Against that, the public lookup begins with a PatchProxy.proxy call carrying its own identifier string, and its arguments already include the selector. Going through findComponentInfo keeps the new lookup under that existing interception point, so I need no new identifier, and I do not repeat the search loop. The price is that the caller casts the result, which callers of the provider selector who need provider fields have to do already.

Widening TYPE_PROVIDER so that it tries the name first and then the authority is tempting, since nobody would have to learn a new value. I reject it because it changes what an existing request can return: a string that matches no class but happens to equal an authority gives null today and would suddenly give a provider. Someone relying on null to mean that no such class exists would be misled. A distinct selector makes the caller state which kind of text is being passed.

The comparison itself needs care, because the platform allows android:authorities to list several names separated by semicolons, and ProviderInfo.authority holds them as one string. A plain equality test would work for providers with one authority and silently fail for those with two. So I split the declared string on the semicolon and compare each part exactly. With the example above, both com.example.app.files and com.example.app.shared find the provider, while com.example.app finds nothing, since a prefix is not a declaration. A substring test would get that last case wrong.

Some inputs deserve a fixed answer. A null or empty authority matches nothing, even if a provider has no authority or its string contains an empty part such as the one at the start of ;com.example.app.files. This differs on purpose from the name comparison, where TextUtils.equals lets a null name match a component whose name is null; that quirk stays for the name selectors. Passing the whole joined string com.example.app.files;com.example.app.shared also gives null, because the request is for one authority and no single part equals it. Case matters and spaces are not trimmed, in line with an exact comparison.

The returned copy keeps its authority field as declared, with both names in it, and is not narrowed to the one that was asked for. Narrowing would lose information, and a caller who installs the provider from this object probably wants all the names. If two providers declare the same authority, the first in the array is used, which is the rule the loop already follows for names.

I put the decision into a small private helper, matchesComponent, and the authority comparison into a second one, declaresAuthority. The loop condition then stays a single readable line, and the cast to ProviderInfo sits beside the selector check that justifies it: with that selector the array can only be packageInfo.providers. Null entries are still skipped in the loop before the helper runs, so neither helper has to deal with a null component.

For existing callers, the values 0 to 3 go through the same arrays, the same name comparison and the same copy constructors as before. The one value whose meaning changes is 4, which today reaches the empty default branch and therefore gives null. I doubt anybody passes it deliberately, but a quick search for calls that compute the selector or use bare numbers is worthwhile. Other unknown values still end in null.

A few comments need to follow the code. The one above the loop condition says that names are compared with TextUtils.equals, which is no longer the whole story, so that explanation belongs on the helper. The class overview should mention that a provider can be looked up by authority as well. findComponentInfo also has no description of its parameters, and now that the first one can hold two different kinds of text, it needs one.

Tests should pin down the two-authority provider: each authority returns a provider with the expected class name, the joined string and a bare prefix return null, and so do null and empty requests, including against a provider with no authority. One case should check that the result is a different object from the array entry and still carries the full authority string. Another should ask for an authority using TYPE_PROVIDER and expect null, so that the two selectors never blur together. A lookup by class name for each of the four older selectors completes the set and guards the results that must not move.

@@ -4,7 +4,8 @@
  * and process questions with them. Each cache is a volatile field filled once under its own lock
  * by double-checked locking. The hot-update cache is the exception: it is reloaded whenever its
  * applicationInfo or metaData is missing. findComponentInfo and findActivityInfo search the
- * hot-update arrays, isTranslucent inspects an activity's theme, and invokeAndFixProcessNames and
+ * hot-update arrays by component name, and findComponentInfo can also look a provider up by one of
+ * its authorities. isTranslucent inspects an activity's theme, and invokeAndFixProcessNames and
  * getTargetProcessName translate process names through IncrementComponentManager.
  */
 package com.bytedance.thanos.hotupdate.util;
@@ -93,6 +94,11 @@
         public static final int TYPE_SERVICE = 1;
         public static final int TYPE_RECEIVER = 2;
         public static final int TYPE_PROVIDER = 3;
+        /**
+         * Searches the providers like TYPE_PROVIDER, but compares the given text with the
+         * authorities a provider declares instead of with its class name.
+         */
+        public static final int TYPE_PROVIDER_AUTHORITY = 4;
     }
 
     public static PackageInfo getInstalledPackageInfo() {
@@ -229,6 +235,16 @@
 
     }
 
+    /**
+     * Finds a component declared by the hot-update package.
+     *
+     * @param name          the component's class name or, for
+     *                      {@link ComponentType#TYPE_PROVIDER_AUTHORITY}, a single provider
+     *                      authority such as the one in a content URI
+     * @param componentType one of the {@link ComponentType} selectors
+     * @return a copy of the first match, or null if there is none. Both provider selectors return
+     * a {@link ProviderInfo}, whose authority field keeps every authority the provider declares.
+     */
     public static ComponentInfo findComponentInfo(String name, int componentType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name, new Integer(componentType)}, null, patchRedirect, true, "36841a404de2e3012efb5882e937df0a");
         if (result != null) {
@@ -250,6 +266,7 @@
                 componentInfos = packageInfo.receivers;
                 break;
             case ComponentType.TYPE_PROVIDER:
+            case ComponentType.TYPE_PROVIDER_AUTHORITY:
                 componentInfos = packageInfo.providers;
                 break;
             default:
@@ -258,9 +275,9 @@
             return null;
         }
         for (ComponentInfo componentInfo : componentInfos) {
-            // Null entries are skipped. Names are compared with TextUtils.equals, so a null name
-            // matches a component whose name is null, and the first match is used.
-            if (componentInfo != null && TextUtils.equals(name, componentInfo.name)) {
+            // Null entries are skipped. The selector decides what name is compared with, and the
+            // first match in array order is used.
+            if (componentInfo != null && matchesComponent(componentInfo, name, componentType)) {
                 switch (componentType) {
                     case ComponentType.TYPE_ACTIVITY:
                         // A new info object is built from the match, so changes to the returned
@@ -274,12 +291,43 @@
                         // ActivityInfo copy constructor.
                         return new ActivityInfo((ActivityInfo) componentInfo);
                     case ComponentType.TYPE_PROVIDER:
+                    case ComponentType.TYPE_PROVIDER_AUTHORITY:
                         return new ProviderInfo((ProviderInfo) componentInfo);
                     default:
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a component answers a findComponentInfo request. Every selector except
+     * TYPE_PROVIDER_AUTHORITY goes by class name. Names are compared with TextUtils.equals, so a
+     * null name matches a component whose name is null.
+     */
+    private static boolean matchesComponent(ComponentInfo componentInfo, String name, int componentType) {
+        if (componentType == ComponentType.TYPE_PROVIDER_AUTHORITY) {
+            // This selector only ever searches the providers array, so the cast is safe.
+            return declaresAuthority((ProviderInfo) componentInfo, name);
+        }
+        return TextUtils.equals(name, componentInfo.name);
+    }
+
+    /**
+     * Tells whether a provider declares exactly the given authority. ProviderInfo.authority holds
+     * all declared authorities in one string, separated by semicolons.
+     */
+    private static boolean declaresAuthority(ProviderInfo providerInfo, String authority) {
+        // An empty request matches nothing, not even a provider without an authority.
+        if (TextUtils.isEmpty(authority) || TextUtils.isEmpty(providerInfo.authority)) {
+            return false;
+        }
+        for (String declaredAuthority : providerInfo.authority.split(";")) {
+            if (authority.equals(declaredAuthority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ActivityInfo findActivityInfo(String name) {
